a() and b() each carry their own copy of the loop that drains the iterator, including the overflow-sensitive arithmetic that sizes a larger array and the same literal limit. Only the copy in a() explains how an overflow is detected, so the two can drift apart if somebody adjusts one and misses the other. The growth rule and the final trimming should each exist once, with the explanation beside the rule, and the loops should be easier to follow. This is purely a cleanup: callers of a() and b() must get the same arrays, contents and exceptions as today.

Both functions copy elements with the same loop. After each `result[i++] = itr.next()`, the loop tests whether the array is full. If it is full and the iterator is finished, the function returns `result` from inside the loop. If it is full and more elements follow, the loop computes `newSize` and copies into a longer array. If it is not full, a separate `else` branch asks `itr.hasNext()` and breaks. That logic stands twice, statement for statement.

The part that deserves care is the size calculation. `(i * 3 + 1) ushr 1` can wrap around for a large `i`, and the test `newSize <= i` is what catches it. In a() a comment explains this with worked numbers, whereas in b() the same test has no explanation beyond a short remark about the cap. The limit 2147483645 also appears twice in each function. A maintainer who changes the rule in one place has nothing to remind them of the other.

I move the calculation into a private function `grow`, which takes the full array and returns the longer copy. It does not need `i` as a second parameter. The loops call it only when `i >= result.size`, and `i` goes up by one per element and is compared after every write, so at that moment `i` equals `result.size`. Reading the size from the array gives the same arithmetic with one argument fewer to get wrong. The overflow explanation moves along with it, and the limit becomes a private constant named `MAX_SIZE`.

The loop itself can also shrink. Both branches of the present `if` ask `itr.hasNext()` exactly once and leave the loop when it is false. I can therefore ask it once, straight after the write, break if nothing follows, and grow only if the array is full. The order of iterator calls stays the same: one `next()`, then one `hasNext()`. The `OutOfMemoryError` is still thrown only when the array is at the limit and another element is really waiting.

Leaving by `break` in every case means the code after the loop now also sees a completely full array, which it never does today. For a() that would mean a needless `Arrays.copyOf` of an array that already has the right length. A second private function, `trim`, handles this: it returns the array itself when the count equals its length, and copies otherwise. So the common case, where the reported size is correct, still costs no second copy.

In b() the full case needs more attention, because the code after the loop writes a null marker into the caller's array at index `i`. Today that write is safe because a full array has already been returned inside the loop. After the change it needs its own condition, `i < array.size`, otherwise an exact fit would throw an `ArrayIndexOutOfBoundsException`. The comment above that block remains correct, since the marker goes after the last element and an exactly filled array has no such slot.

Take a collection that reports 2 elements while its iterator yields 3, passed to a(). At present the array starts with length 2, fills up, `newSize` is 7 ushr 1, which is 3, and the third element fills the new array, which is returned from inside the loop. With the new code `grow` computes the same 3 from `array.size`, the loop breaks after the third element, and `trim` returns that same array because 3 equals its length. At the far end, a size of 1500000000 still wraps to 102516352, which is not larger than the size, so the limit of 2147483645 applies as before.

For b(), take three elements and a caller's array of length 5. Both versions write indexes 0 to 2, put null at index 3, leave index 4 alone and return the caller's array. With a caller's array of length 3, the present code returns it from inside the loop. The new code breaks, finds that `result` is still `array`, skips the marker because 3 is not below 3, and returns the same array. If the iterator yields more than fits, `result` no longer is the caller's array, so it goes to `trim`. The component type survives, because both helpers rely on `Arrays.copyOf`, as the loops do now.

I also considered moving the whole loop into one shared function. Its ending differs, though: b() has to recognise the caller's array and mark the end in it, while a() never does. A shared loop would need an extra parameter that is meaningful for one caller only, which trades duplication for a special case. Sharing the two steps that are truly identical leaves two short loops that read well on their own. The helpers are private, so nothing outside gains a new entry point.

Tests should pin the behaviour at the boundaries. They should cover a collection whose iterator yields fewer elements than reported, exactly as many, and more, for both functions. For b() they should check identity of the returned array when it fits, the null marker when there is room, no exception on an exact fit, and a `String[]` result after growth. The overflow branch is impractical to reach with real arrays, so keeping its arithmetic unchanged and its explanation next to it matters all the more.

@@ -2,7 +2,8 @@
  * Copies a collection into an Object array by walking its iterator, with the reported size used
  * only as a starting capacity. a() builds its own array, and b() writes into the caller's array
  * when that array is large enough. If the iterator yields more elements than reported, the array
- * grows by about half. If it yields fewer, the result is trimmed.
+ * grows by about half. If it yields fewer, the result is trimmed. Both functions share grow() and
+ * trim() for these two steps.
  */
 @file:JvmName("f_2")
 
@@ -15,6 +16,11 @@
  */
 private val a: Array<Any?> = emptyArray<Any?>()
 
+/**
+ * The length that grow() falls back to when its calculation overflows, just below Int.MAX_VALUE.
+ */
+private const val MAX_SIZE = 2147483645
+
 public fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
@@ -24,26 +30,35 @@
             var result = arrayOfNulls<Any>(size)
             while (true) {
                 result[i++] = itr.next()
-                if (i >= result.size) {
-                    if (!itr.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // An overflow shows up as newSize <= i. For example, i = 10 gives 15, but i =
-                    // 1500000000 wraps i * 3 + 1 to 205032705, which gives 102516352, so the cap
-                    // is applied.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else {
-                    if (!itr.hasNext()) break
-                }
+                if (!itr.hasNext()) break
+                if (i >= result.size) result = grow(result)
             }
-            return Arrays.copyOf(result, i)
+            return trim(result, i)
         }
     }
     return a
+}
+
+/**
+ * Returns a copy of a full array that is longer by about half and has the same component type.
+ */
+private fun grow(array: Array<Any?>): Array<Any?> {
+    val size = array.size
+    var newSize = (size * 3 + 1) ushr 1
+    // An overflow shows up as newSize <= size. For example, size = 10 gives 15, but size =
+    // 1500000000 wraps size * 3 + 1 to 205032705, which gives 102516352, so the cap is applied.
+    if (newSize <= size) {
+        if (size >= MAX_SIZE) throw OutOfMemoryError()
+        newSize = MAX_SIZE
+    }
+    return Arrays.copyOf(array, newSize)
+}
+
+/**
+ * Returns the first count elements, without copying when they already fill the array.
+ */
+private fun trim(array: Array<Any?>, count: Int): Array<Any?> {
+    return if (count == array.size) array else Arrays.copyOf(array, count)
 }
 
 public fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -58,26 +73,16 @@
             var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
             while (true) {
                 result[i++] = itr.next()
-                if (i >= result.size) {
-                    if (!itr.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else {
-                    if (!itr.hasNext()) break
-                }
+                if (!itr.hasNext()) break
+                if (i >= result.size) result = grow(result)
             }
             // The caller's array keeps its length, and a null placed after the last element marks
             // the end, as Collection.toArray(T[]) specifies.
             if (result === array) {
-                array[i] = null
+                if (i < array.size) array[i] = null
                 return array
             }
-            return Arrays.copyOf(result, i)
+            return trim(result, i)
         }
     }
     // An empty collection still clears the first slot of the caller's array, when that slot
